Upgrading the widget database safely depends on remembering several separate steps. Raising the schema version without writing a migration, or writing one and forgetting to register it, still compiles and runs. Affected users then silently lose all their saved widgets and albums through the destructive fallback. Opening the database should instead fail at once, with a message naming the gap, whenever the upgrade path does not go from version 1 to the current version one step at a time. The column-adding statements should also stop being spelled out in full each time. Existing upgrades must give exactly the same tables.

The schema version is the literal 6 in the `@Database` annotation, and the migrations that lead to it are listed by hand in the `addMigrations` call on the builder. Nothing connects the two. The comment above the annotation warns that raising the version needs a matching `Migration` and says what happens without one, but a comment is the only protection.

What makes the mistake expensive is `fallbackToDestructiveMigration()` in the same builder chain. Without it, Room would throw when it found no path from the stored version to the current one. With it, Room drops the tables and recreates them, so the app opens normally and the user's widgets and albums are gone. A developer on a fresh install sees nothing wrong, because a fresh install has nothing to migrate.

There are two ways to get there. Someone can raise the version and write no migration, or write the migration as a new `val` and leave it out of the `addMigrations` arguments. The second is easier to miss, because the migration is there in the source and looks finished.

The first case in numbers: suppose the version becomes 7 while the migrations still end at `MIGRATION_5_6`. Under the present code, a device stored at version 6 finds no path to 7 and its tables are recreated empty. Under the new code, the check walks from 1 up to 6, compares 6 with 7, and throws an `IllegalStateException` saying that the migrations end at version 6 but the schema is at 7. That happens before the builder runs, so the stored file is not touched.

The second case: suppose `MIGRATION_4_5` is declared but missing from the registered list. Today a device at version 5 still upgrades, while devices at versions 1 to 4 lose their rows, which makes the fault hard to reproduce. With the check, the running version is 4 after the third entry, the next entry starts at 5, and the message reads "Expected a migration from 4 to 5, found 5 to 6". It fails on every device, whatever version that device has stored.

To check the path I need both ends of it in code. The version moves into a constant, `DATABASE_VERSION`, which the annotation and the check both read. It has to sit at file level, because a private constant inside the companion object is out of reach of an annotation on the enclosing class. The migrations go into an array, `ALL_MIGRATIONS`, which is both what the check walks and what the builder receives through the spread operator. If the check read a different list from the one handed to Room, it could pass while the registration was still wrong.

The array has to be declared after `MIGRATION_5_6`, because companion properties are initialized in textual order and the array reads all five values. The five `MIGRATION_` names keep their names and their `Migration` type, so any code or test that refers to one directly keeps working.

I considered dropping the destructive fallback instead. That would make Room itself complain about a missing path, but only on a device that happens to hold an affected version, and it would also change what happens when a newer database is opened by an older build. With the fallback kept and the chain complete, versions 1 to 6 always have a path, and the fallback serves only stored versions outside that range. Changing that policy is a separate decision.

The check requires each entry to advance by exactly one version. A looser rule, where each entry only has to start where the previous one ended, would accept a single migration from 4 to 6 and still strand a device stored at version 5. Since all five existing migrations advance by one, the strict rule costs nothing and rules that gap out. An entry in the wrong order also fails, although Room itself would probably sort it out; keeping the array in order makes it readable from top to bottom.

The check runs inside the lock, just before the builder, so it is paid only when an instance is about to be built, and it amounts to ten comparisons of integers plus a final one. The application class and the database tests both obtain the database through `getDatabaseWidget`, so a gap shows up at the first launch during development or the first test run. If the check throws, `INSTANCE` is never assigned and no half-built database is left behind.

The migration bodies deserve attention too, since they are what the next author copies. Each column repeats the whole `ALTER TABLE WidgetModel ADD COLUMN` statement, including the `NOT NULL DEFAULT` part that a populated table needs. A small private extension, `addWidgetColumn`, takes the name, the type and the default literal and writes the fixed part once, so a new column cannot be declared without a default. The explanation of why the default is needed moves from the first migration to that helper.

The SQL it produces has to be identical, because Room compares the migrated table with the entity and because data already migrated depends on it. For `alignType` the arguments are `TEXT` and `'top'`, with the single quotes inside the Kotlin string, which gives `ALTER TABLE WidgetModel ADD COLUMN alignType TEXT NOT NULL DEFAULT 'top'`, the same statement as now. A device at version 3 therefore still receives `styleType` and `codeMask` first, then the columns of the two later steps, in the same order. The default is passed as an SQL literal and not escaped; that is acceptable because every value is a constant in this code, but the helper's comment should say so.

One thing I notice and leave alone: inside `synchronized` the instance is built without testing `INSTANCE` again, so a second thread that was waiting for the lock builds its own database. That is a real flaw, but it has nothing to do with the upgrade path, and folding it in would blur what this change is for.

A test should create a version 1 database file with a row in it, open it through `getDatabaseWidget`, and confirm that the row survives with `codeBorder` 0, `alignType` `top` and `listPhotoRandom` `[]`. That pins the statements the helper builds as well as the complete path. The failing branches are harder to reach from outside, because both the array and the constant are private; the existing tests that open the database already cover the passing case, and temporarily leaving an entry out of `ALL_MIGRATIONS` is enough to see the message by hand.

@@ -3,8 +3,9 @@
  * and hands out one shared instance. getDatabaseWidget builds that instance lazily from the
  * application context. It registers five chained migrations, 1 to 2 through 5 to 6, which Room
  * runs in order to bring an older install up to date. Each migration adds WidgetModel columns with
- * NOT NULL defaults so that existing rows stay valid. Destructive fallback recreates the tables,
- * losing their rows, whenever no migration path covers the stored version.
+ * NOT NULL defaults so that existing rows stay valid. The chain is checked for gaps before the
+ * instance is built. Destructive fallback recreates the tables, losing their rows, whenever no
+ * migration path covers the stored version, which leaves only versions outside 1 to 6.
  */
 package com.mx.lanlelin.widget.photowidget.data.db
 
@@ -23,12 +24,15 @@
 import com.mx.lanlelin.widget.photowidget.model.WidgetModel
 
 /**
- * Raising this version needs a matching Migration added to the builder; without one, the
- * destructive fallback wipes all saved widgets and albums.
+ * Current schema version. Raising it needs a migration from the previous version added to
+ * ALL_MIGRATIONS; without one, getDatabaseWidget fails instead of letting the destructive
+ * fallback wipe all saved widgets and albums.
  */
+private const val DATABASE_VERSION = 6
+
 @Database(
     entities = [AlbumModel::class, WidgetModel::class],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -50,49 +54,31 @@
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // NOT NULL columns added to a table that already has rows need a DEFAULT; for
-                // example, every existing widget gets codeBorder 0 and alignType 'top'.
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN codeBorder INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN alignType TEXT NOT NULL DEFAULT 'top'"
-                )
+                database.addWidgetColumn("codeBorder", "INTEGER", "0")
+                database.addWidgetColumn("alignType", "TEXT", "'top'")
             }
         }
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN isRandomPhoto INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addWidgetColumn("isRandomPhoto", "INTEGER", "0")
                 // Existing rows receive the text '[]', an empty list literal, rather than an empty
                 // string.
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN listPhotoRandom TEXT NOT NULL DEFAULT '[]'"
-                )
+                database.addWidgetColumn("listPhotoRandom", "TEXT", "'[]'")
             }
         }
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN styleType TEXT NOT NULL DEFAULT 'style_1'"
-                )
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN codeMask INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addWidgetColumn("styleType", "TEXT", "'style_1'")
+                database.addWidgetColumn("codeMask", "INTEGER", "0")
             }
         }
 
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN isSavedToStorage INTEGER NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN pathSavedInStorage TEXT NOT NULL DEFAULT ''"
-                )
+                database.addWidgetColumn("isSavedToStorage", "INTEGER", "0")
+                database.addWidgetColumn("pathSavedInStorage", "TEXT", "''")
             }
         }
 
@@ -101,11 +87,21 @@
          */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE WidgetModel ADD COLUMN listPhotoSavedStorageRandom TEXT NOT NULL DEFAULT '[]'"
-                )
+                database.addWidgetColumn("listPhotoSavedStorageRandom", "TEXT", "'[]'")
             }
         }
+
+        /**
+         * Every migration handed to Room, in version order. It has to stay below the migrations,
+         * because companion properties are initialized from top to bottom.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
 
         /**
          * Returns the cached instance without locking once one exists.
@@ -117,22 +113,46 @@
             // Builds under the companion object's lock, using the application context so that the
             // long-lived instance does not hold an Activity.
             synchronized(this) {
+                checkMigrationChain()
                 INSTANCE = Room.databaseBuilder(
                     context.applicationContext, AppDatabase::class.java,
                     "photo_widget_db"
                 )
                     .fallbackToDestructiveMigration()
                     .addCallback(UserDatabaseCallback())
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6
-                    )
+                    .addMigrations(*ALL_MIGRATIONS)
                     .build()
                 return INSTANCE!!
             }
+        }
+
+        /**
+         * Fails unless ALL_MIGRATIONS leads from version 1 to DATABASE_VERSION one version at a
+         * time. Room would otherwise wipe the tables of an install whose version has no path.
+         */
+        private fun checkMigrationChain() {
+            var version = 1
+            for (migration in ALL_MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1}, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == DATABASE_VERSION) {
+                "Migrations end at version $version, but the schema is at $DATABASE_VERSION"
+            }
+        }
+
+        /**
+         * NOT NULL columns added to a table that already has rows need a DEFAULT; for example,
+         * every existing widget gets codeBorder 0 and alignType 'top'. The default is an SQL
+         * literal and is not escaped, so text values carry their own single quotes.
+         */
+        private fun SupportSQLiteDatabase.addWidgetColumn(
+            name: String, type: String, defaultValue: String
+        ) {
+            execSQL("ALTER TABLE WidgetModel ADD COLUMN $name $type NOT NULL DEFAULT $defaultValue")
         }
 
         private class UserDatabaseCallback : Callback() {
